A saved route can only be read back as a two-element list, so code that needs just one end must build both and remember which position is which. There is also no way to get the trip back from a saved route: callers would have to unpack the list and repack it in the opposite order themselves, where a slip silently yields the wrong direction. I want the route mapping to offer each end on its own, and the same route turned round as a new row, leaving the given one untouched. Existing route conversions must keep giving the results they give today.

The route half of this converter has two directions. toDbRoute takes a fromPoint and a toPoint and packs them into one Line, and toPointBeanList unpacks a Line into a list with the start added first and the end added second. Those are the only two shapes the route mapping offers here: a whole pair in, a whole pair out.

That is awkward as soon as someone wants less than the pair, or wants the pair the other way round. To read the destination of a stored route, a caller has to ask for the list and take index 1. Nothing in the type List<PointBean> says that index 1 is the end, only the method's comment and the order of the two points.add calls do. Mixing up 0 and 1 compiles and produces a perfectly plausible point.

The trip back is the more interesting gap. A bus route that someone has saved is very often wanted in the opposite direction, and a Line already contains everything needed for it. Today a caller would have to write the equivalent of taking the list and passing element 1 and then element 0 to toDbRoute. That is knowledge about how a Line is laid out, and it belongs next to the mapping rather than in a presenter or an adapter.

The cause is structural. In toDbRoute the start fields and the end fields are written inline, one group after the other, under two plain comments. In toPointBeanList both beans are created together and filled in one body. Neither end exists as a unit that can be asked for, so there is nothing smaller than the whole route to build on.

So I make the two ends into units first. The writing side becomes writeStart and writeEnd, both private, each filling one half of a Line it is handed. The reading side becomes toStartPoint and toEndPoint, both public, each creating one PointBean and returning it. toDbRoute then creates the row and calls the two writers, and toPointBeanList calls the two readers in the order it uses today.

With those in place, turning a route round is a single expression: toReturnRoute passes toEndPoint(line) as the first argument of toDbRoute and toStartPoint(line) as the second. No field is named in it, so it cannot swap nineteen of the twenty fields and forget one. If a field is added to both ends later, the return route picks it up through the same helpers.

I consider writing the swap directly, copying each end getter into the matching start setter and the reverse. That avoids two temporary beans, but it adds a third full copy of the mapping, and the existing comment on toDbRoute already warns that two copies must be kept in step. Two short-lived objects are a small price. I also reject swapping in place on the given Line, because the row may well be on display or loaded from storage, and changing it under its holder would be a surprise.

Take a route whose start has id A1, Jindu 116.40 and Weidu 39.90, and whose end has id B2, Jindu 121.47 and Weidu 31.23. Under the present code toPointBeanList returns A1 at index 0 and B2 at index 1, and there is no call that gives B2 alone. Under the new code the list is the same, toStartPoint gives the A1 point and toEndPoint gives the B2 point. toReturnRoute gives a Line with start id B2, start Jindu 121.47 and start Weidu 31.23, and with end id A1, end Jindu 116.40 and end Weidu 39.90.

Ids deserve a thought. A Line stores an id for each end, and I let each id travel with its place, so B2 is still B2 when it becomes the start. Anything else would detach the id from the address and coordinates it came with. Whatever other columns Line has are not carried over, because toDbRoute sets only the start and end fields and leaves the rest at their defaults. Line probably has a key of its own, and leaving that at its default is what I want: the result should be a fresh row, not something that overwrites the outward route when saved. The comment on the new method says so.

The edge cases are mild. A route whose two ends are equal comes back with equal ends. Turning a route round twice gives back the original twenty values, though in a different object. A null Line still fails with a NullPointerException, now raised inside whichever reader runs first, and a null point passed to toDbRoute still fails the same way inside its writer. The class comment already promises that behaviour, so I add no checks.

Existing callers keep what they have. TransferPresenter2 builds its Line through toDbRoute(start, end), and RoutePlanAdapter reads one through toPointBeanList(line). Both signatures stay, toDbRoute still returns a new Line, and the list still holds two new beans in the same order. It also remains an ordinary ArrayList, so a caller that modifies it is unaffected.

Some comments stop being true and have to follow. The class comment says that each method creates a new object, which is wrong for writers that fill a Line they are given, so it now speaks of the public methods only. The warning about keeping both directions in step moves from toDbRoute to writeStart and writeEnd, each naming its own reader, which is more precise than pointing at one large method. The remark that both beans start empty becomes a remark about one bean on each reader.

I keep the writers private on purpose. A half-filled Line is not a useful thing for outside code to hold, and exposing them would invite replacing one end of an existing row, which is a different feature with its own questions about saving. The readers are harmless to expose, since each one returns a complete, independent point and touches nothing in the row.

A test should fill all twenty fields with distinct values, so that a crossed field cannot hide behind an equal one. It should check that toStartPoint and toEndPoint match elements 0 and 1 of toPointBeanList field by field, that toReturnRoute exchanges every start value with its end counterpart, and that the Line passed in still has its own values afterwards. A round trip through toReturnRoute twice, compared with the first row, covers the whole mapping in one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Static mappers that copy the same ten location fields between the map SDK's PointBean and stored
  * or located forms: a Line row holding a start and end pair, SearchPointHistoryBean, Address and
- * AMapLocation. Each method creates a new object and copies field by field. None checks its
- * argument, so a null input throws NullPointerException. As fromAMapLocation shows, Jindu holds
+ * AMapLocation. A Line can also be read one end at a time, or turned round into the route for the
+ * trip back. The public methods return new objects, copied field by field. No method checks its
+ * arguments, so a null input throws NullPointerException. As fromAMapLocation shows, Jindu holds
  * longitude and Weidu holds latitude.
  */
 package com.fenvolin.xiaomabus.module_home.converter;
@@ -19,15 +20,23 @@
 public class PointBeanConverter {
 
     /**
-     * Packs a start and end point into one Line row. toPointBeanList reads the same fields back,
-     * so any mapping changed here must be changed there too.
+     * Packs a start and end point into one Line row. writeStart and writeEnd fill the two halves;
+     * toStartPoint and toEndPoint read them back one at a time, toPointBeanList both together.
      */
     public static Line toDbRoute(PointBean fromPoint, PointBean toPoint) {
         // Only the twenty start and end fields are set; any other column of Line keeps its
         // default, and nothing here saves the row.
         Line line = new Line();
-
-        // fields holding the start point
+        writeStart(line, fromPoint);
+        writeEnd(line, toPoint);
+        return line;
+    }
+
+    /**
+     * Fills the start fields of a Line and leaves its end fields alone. toStartPoint reads the
+     * same fields back, so any mapping changed here must be changed there too.
+     */
+    private static void writeStart(Line line, PointBean fromPoint) {
         line.setStartId(fromPoint.getId());
         line.setStartAddress(fromPoint.getAddress());
         line.setStartAreaCode(fromPoint.getAreaCode());
@@ -38,8 +47,13 @@
         line.setStartPointName(fromPoint.getPointName());
         line.setStartProvince(fromPoint.getProvince());
         line.setStartWeidu(fromPoint.getWeidu());
-
-        // fields holding the end point
+    }
+
+    /**
+     * Fills the end fields of a Line and leaves its start fields alone. toEndPoint reads the same
+     * fields back, so any mapping changed here must be changed there too.
+     */
+    private static void writeEnd(Line line, PointBean toPoint) {
         line.setEndId(toPoint.getId());
         line.setEndAddress(toPoint.getAddress());
         line.setEndAreaCode(toPoint.getAreaCode());
@@ -50,7 +64,22 @@
         line.setEndPointName(toPoint.getPointName());
         line.setEndProvince(toPoint.getProvince());
         line.setEndWeidu(toPoint.getWeidu());
-        return line;
+    }
+
+    /**
+     * Turns a route round for the trip back: the result starts where the given route ends and ends
+     * where it starts. The given route is left unchanged.
+     *
+     * Each id travels with its place, so a place has the same id in both routes. For example, a
+     * route from id A1 to id B2 yields a route with start id B2 and end id A1.
+     *
+     * Only the start and end fields carry over. Any other column of the result keeps its default,
+     * so the result is a new, unsaved row and not an update of the given one.
+     */
+    public static Line toReturnRoute(Line line) {
+        // The argument order does the swap: toDbRoute takes the start first, and the start of the
+        // trip back is the end of the given route.
+        return toDbRoute(toEndPoint(line), toStartPoint(line));
     }
 
     /**
@@ -60,10 +89,22 @@
     public static List<PointBean> toPointBeanList(Line line) {
         List<PointBean> points = new ArrayList<>();
 
-        // Both beans start empty, so any PointBean field that Line does not store stays at its
+        // The order in which points are added fixes their positions: the start goes first, then
+        // the end.
+        points.add(toStartPoint(line));
+        points.add(toEndPoint(line));
+
+        return points;
+    }
+
+    /**
+     * Reads only the start point of a route, for callers that do not need the end. It equals
+     * index 0 of toPointBeanList field by field, but every call creates a new bean.
+     */
+    public static PointBean toStartPoint(Line line) {
+        // The bean starts empty, so any PointBean field that Line does not store stays at its
         // default.
         PointBean fromPoint = new PointBean();
-        PointBean toPoint = new PointBean();
 
         fromPoint.setId(line.getStartId());
         fromPoint.setWeidu(line.getStartWeidu());
@@ -76,6 +117,17 @@
         fromPoint.setAreaCode(line.getStartAreaCode());
         fromPoint.setAddress(line.getStartAddress());
 
+        return fromPoint;
+    }
+
+    /**
+     * Reads only the end point of a route, for callers that do not need the start. It equals
+     * index 1 of toPointBeanList field by field, but every call creates a new bean.
+     */
+    public static PointBean toEndPoint(Line line) {
+        // As in toStartPoint, a field that Line does not store stays at its default.
+        PointBean toPoint = new PointBean();
+
         toPoint.setId(line.getEndId());
         toPoint.setWeidu(line.getEndWeidu());
         toPoint.setProvince(line.getEndProvince());
@@ -87,12 +139,7 @@
         toPoint.setAreaCode(line.getEndAreaCode());
         toPoint.setAddress(line.getEndAddress());
 
-        // The order in which points are added fixes their positions: the start goes first, then
-        // the end.
-        points.add(fromPoint);
-        points.add(toPoint);
-
-        return points;
+        return toPoint;
     }
 
     /**
